Each screen that lists friends has to decide for itself whether to show a friend's note name or real name. Nothing here says what happens when the note name is blank or when both names are missing. There is also no common way to sort friends by the name that is shown, or to check whether a friend fits a search word. The friend entity should answer these questions once: which name to show, how friends are ordered by it, and whether a typed word matches. Then every list and search box behaves the same way.

Today ContactorEntity is a plain holder. It keeps `name` (the real name, 姓名) and `nickname` (the note name, 备注名) side by side, plus `phone` and `userId`. Apart from the getters, setters and `toString`, it has no behaviour. The rest of the program fills it from the server or from the local contacts table and reads the fields back one by one. The friend list screen calls `setText(friend.getNickname())` in one place and `setText(friend.getName())` in another. So the choice of which name to show is made in the UI, probably behind a null check that every other list has to copy.

That choice is where the weakness lies. A note name can be null, empty, or just spaces. A null check lets a nickname of "  " through, so the row shows nothing useful. When both names are missing, nothing falls back to anything, so the row is simply empty. The rule belongs to the entity, because only the entity knows which of its fields can stand for the friend.

I want one method that gives the name to show and never returns null or an empty string. The order is: note name if it is not blank, then real name, then phone number, and as a last resort the user id as text. Each text value is trimmed, so " Li Lei " shows as "Li Lei". Ending with `String.valueOf(userId)` is what makes the "never empty" promise hold. A long always prints at least one digit, even when it is 0.

Sorting needs the same rule. If each screen sorts by `getName()`, a friend the user renamed to "Alice" would sort under their real name and look misplaced. So I add a public static comparator that orders by the shown name. It compares with `compareToIgnoreCase` and, on a tie, falls back to `userId`. Take "alice" and "Bob". Plain `compareTo` puts "Bob" first, because 'B' is 66 and 'a' is 97. With the ignore-case comparison "alice" comes first, which is what someone scanning a list expects. The user id tiebreak keeps two friends with the same shown name in a stable order.

I write the comparator as an anonymous class rather than a lambda. This is Android code in an older style, and I don't want to assume the project can use Java 8 features. I also compare the ids with explicit branches instead of `Long.compare`, which older Android API levels do not have.

I considered making ContactorEntity implement Comparable. I chose against it. A natural ordering would imply agreement with `equals`, and the header comment says `equals` and `hashCode` are not overridden. Two copies of one friend would then compare as 0 while not being equal. A named comparator states exactly what it orders by and promises nothing about equality. The HashList utility is declared over `V extends ContactorEntity`, and it stays untouched because the class keeps the same supertypes.

For search I add a method that takes the typed word. A null or blank word fits every friend, since an empty search box should show the whole list. Otherwise the word is trimmed, lower-cased with `Locale.ROOT`, and looked for as a substring of the note name, the real name and the phone number. Each of those is lower-cased the same way, and a null field simply does not match. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device language. The classic example is the Turkish dotless i.

Here is how an example contact comes out. It has nickname "  ", name "Li Lei", phone "5550100" and userId 42. Today a caller that checks for a null nickname shows "  ". With the new rule the shown name is "Li Lei". Searching "LEI" becomes "lei", which is found in "li lei", so the friend matches. Searching "0100" matches through the phone. Searching "  " is blank and matches everyone. A second contact has every text field null and userId 42. Today it would show an empty row. It will show "42", and it sorts among other names by that string.

I also add a small check for whether the note name is set, since screens may want to show the real name as a second line only when a note name exists. It uses the same blank test as the display rule, so the two cannot disagree.

Two private static helpers hold the shared logic. `isBlank` uses `value.trim().length() == 0` rather than `isEmpty()`, in keeping with the older-platform caution. `contains` does the null-safe, lower-cased substring test. They are private, so nothing outside depends on them.

Nothing existing changes. Every getter and setter returns and stores exactly what it does now, and `toString` is untouched. The storage code that writes `create_time`, `last_update`, `emchat_key` and `deleted` into the contacts table sees the same values. No column, no server field and no saved format is involved. The derived methods are read-only and do not cache anything, so a later `setNickname` takes effect immediately. The header comment still correctly says every field has a getter and a setter and the constructor takes nothing. I extend it to mention the derived name, order and search, and the class Javadoc points lists and searches to the new methods. The `deleted` flag plays no part in display, order or matching. Filtering out deleted friends stays the caller's decision, as it is today.

Some edge cases remain. Names in Han characters sort by code point under `compareToIgnoreCase`, not by pinyin. That matches what sorting by `getName()` gives today, so nothing gets worse, but this rule does not give pinyin order. A phone number with spaces matches only on the exact spaced form. A userId of 0 shows as "0".

A test should pin down the following. A blank nickname falls through to the name. All-null fields give the user id. Trimming applies to the shown name. The comparator puts "alice" before "Bob" and breaks ties by ascending userId. Searching is case-insensitive across all three fields, returns true for null and blank words, and returns false when no field holds the word.

@@ -2,16 +2,41 @@
  * Holds one friend: user id, chat key, real name and note name, avatar, phone, sex, QR code
  * address, timestamps and a deleted flag. Every field has a getter and a setter, and the
  * constructor takes nothing, so an entity starts empty and is filled field by field. Its fields
- * stay null or zero until they are set. equals and hashCode are not overridden, so two copies of
- * one friend count as different objects.
+ * stay null or zero until they are set. On top of the raw fields it works out the name a list
+ * should show, an order for sorting friends by that name, and whether a friend fits a search
+ * word. equals and hashCode are not overridden, so two copies of one friend count as different
+ * objects.
  */
 package com.norrotra.jihequan.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 好友. Read from the server (friendUsers, then merged with friendships) and from the local
- * contacts table.
+ * contacts table. Lists and searches should go through getDisplayName, DISPLAY_ORDER and matches
+ * rather than picking name or nickname themselves.
  */
 public class ContactorEntity {
+
+    /**
+     * Orders friends by the name a list shows, ignoring case, and then by user id so that two
+     * friends with the same shown name keep a stable order.
+     */
+    public static final Comparator<ContactorEntity> DISPLAY_ORDER =
+            new Comparator<ContactorEntity>() {
+                @Override
+                public int compare(ContactorEntity lhs, ContactorEntity rhs) {
+                    int byName = lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    if (lhs.userId == rhs.userId) {
+                        return 0;
+                    }
+                    return lhs.userId < rhs.userId ? -1 : 1;
+                }
+            };
 
     private long userId;
     private String name; // 姓名
@@ -68,6 +93,31 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name a list shows for this friend: the note name if one is set, otherwise the real
+     * name, otherwise the phone number, and the user id as a last resort. Surrounding spaces are
+     * dropped; the result is never null or empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * True when the user gave this friend a note name that is not blank.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -100,6 +150,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether this friend fits a search word typed into a friend list. The word is trimmed and
+     * compared without regard to case against the note name, the real name and the phone
+     * number; a null or blank word fits every friend.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(nickname, needle) || contains(name, needle) || contains(phone, needle);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -131,4 +194,12 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
